At startup the device check already looks through a list of IMEI and IMSI system properties, but it throws away whatever it finds. Other code cannot get at the phone or subscriber identifier. The first value found for each should be kept where the rest of the program can read it, or left as nothing when the device exposes none.

In init, two loops walk imeiKeys and imsiKeys in order. Each loop calls System.getProperty for a key, skips the key when the value is null, and breaks on the first non-null one. Throwables are caught and treated as "try the next key", which fits devices that refuse such properties with a security error. The loops stop at the right place, but the value they stop on is never stored, so the lookup has no effect. That is the gap: the class meant to be the one source of detected device facts gathers the identifiers and then drops them.

The lowest-impact fix is two public static String fields next to the other detected values. Each loop then stores the value it breaks on. I keep the key order, the null check and the catch-and-continue handling exactly as they are, so the search itself does not change, only its result is kept. I don't want a separate getter that queries the properties again later. That would repeat the probing outside init and break the class's pattern of filling static fields once at startup. Every other public result here is a plain static field that callers read directly, and these two should be the same.

Each loop clears its field to null first. A device that exposes none of the keys then reads null, and a second init reflects the current properties rather than an older value. Unlike limitedMemory, there is no reason for these values to stick. An empty string is non-null, so the loop already stops on it, and it is stored as is. Nothing else in init reads these values, so key mappings, platformCode and the memory flag stay untouched. A test should set one of the later keys, such as "phone.imsi", and check that it is picked up. It should also check that an earlier key wins when two are set, and that the fields stay null when no key is set.

For example, if "com.nokia.mid.imei" returns "123", the loop currently breaks at index 0 and "123" is lost. With the new lines, imei holds "123". If all eight IMEI keys return null, the loop runs to the end in both versions, and imei ends as null.

@@ -41,6 +41,14 @@
     public static int softRightKey;
     public static int backKey;
     public static boolean rectInclusive;
+    /**
+     * First non-null value among imeiKeys, in list order, or null when none is set; filled by init.
+     */
+    public static String imei;
+    /**
+     * First non-null value among imsiKeys, in list order, or null when none is set; filled by init.
+     */
+    public static String imsi;
     private static final String[] imeiKeys = new String[]{"com.nokia.mid.imei", "com.nokia.IMEI", "phone.imei", "com.sonyericsson.imei", "IMEI", "com.motorola.IMEI", "com.samsung.imei", "com.siemens.imei"};
     private static final String[] imsiKeys = new String[]{"com.nokia.mid.imsi", "com.sonyericsson.sim.subscribernumber", "phone.imsi", "IMSI"};
 
@@ -129,20 +137,26 @@
         softLeftKey = -6;
         softRightKey = -7;
         backKey = -8;
+        imei = null;
         count = imeiKeys.length;
         for (index = 0; index < count; ++index) {
             try {
-                if (System.getProperty(imeiKeys[index]) == null) continue;
+                String value = System.getProperty(imeiKeys[index]);
+                if (value == null) continue;
+                imei = value;
                 break;
             }
             catch (Throwable e) {
                 continue;
             }
         }
+        imsi = null;
         count = imsiKeys.length;
         for (index = 0; index < count; ++index) {
             try {
-                if (System.getProperty(imsiKeys[index]) == null) continue;
+                String value = System.getProperty(imsiKeys[index]);
+                if (value == null) continue;
+                imsi = value;
                 break;
             }
             catch (Throwable e) {
